The main screen says nothing in the device log about what it does with the user's session. When instant messaging does not come back after a restart, nobody can tell whether there was no saved sign-in, the saved one had no messaging account, or a reconnect was attempted. Being sent to the update tab, logging in or out, and the deliberate process kill on exit are equally silent, so an intended exit can look like a crash. We want each of these to be recognisable in the log. The account itself must never be written there, and behaviour must not change.

When the activity is created it reads the saved sign-in parameters and reconnects IM only if they exist and hold a non-blank account. Both conditions are plain nested ifs with no else, so two quite different situations end in the same way: nothing happens and nothing is said. Someone looking at a device where messages do not arrive cannot separate "this user never signed in" from "this user signed in but no IM account was saved", nor either of those from "the reconnect was started and failed further down".

The other session events in this class have the same gap. A forced update selects tab 3 without a word, which from outside looks like the app opening on the wrong page. The onLogin and onLogout callbacks hand straight over to the adapter. The confirmed exit leaves the current page, finishes, closes the XMPP connection and kills the process. That last one matters most for diagnosis, because a process that vanishes on purpose leaves no statement of intent behind.

I use the platform's Log class with one tag for the activity, so a single filter yields the whole sequence. Ordinary events go out at info level. The saved sign-in without an IM account gets a warning, because that state is probably not expected after a normal login, whereas having no saved sign-in at all is just what a fresh install or a signed-out user would look like.

For the IM part I could add an else to each nested if, but then the explanation for the outer condition ends up below the whole inner block, far from its test. I prefer to give the reconnect its own private method, with an early return for each reason to skip. Every outcome then sits next to the condition that causes it, and the reconnect is the last thing in the method. It is called at the same point, after the forced-update check, and passes the same arguments to IMManager.Initialization, so the order of startup work stays as it is.

Take a saved model whose account is the empty string. Under the present lines isNotBlankString should answer false, the inner block is skipped and creation ends silently. Under the new lines the same check fails, the log gets "IM reconnect skipped: the saved sign-in has no IM account", and the method returns without calling IMManager. With a saved account of "u100", IM is initialised with "u100" twice, as today, but a line saying that the reconnect is under way comes first. With a null model the info line about a missing sign-in is the only difference.

The account must not leak into these messages. It identifies the user, and since it is passed as both arguments it probably serves as a credential too. So the messages only say whether an account was there, never its value or length, and the comment on the new method states that rule for whoever extends it later. The reconnect message also says only that the attempt begins; whether the connection succeeds is decided inside IMManager, and claiming more here would mislead.

Placement matters for the exit. The line has to be written before the page is left and the process killed, since nothing can be logged afterwards, and if leaving the page were to throw, the log would still show that an exit was in progress. I read the current item once into a local, so the tab named in the message is the one that is left: with tab 2 showing, the log names tab 2 and leaveFragment receives 2, the same value it gets now. I keep the first back press out of the log, because it ends nothing.

The welcome screen starts this activity with a plain intent, and an existing test sends it the back key directly; neither needs to change, as no signature or return value does. A test should pin down the three IM outcomes by their messages, check that IMManager is reached only in the last of them, and assert that no logged text contains the saved account. If the tests run on a simulated Android runtime, its log capture is probably enough for that, though it still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 
 public class MainActivity extends BaseFragmentActivity implements LoginListener,
 		NavigationBar.OnCheckedListener {
+	private static final String TAG = "MainActivity";
+
 	private MyViewPager mViewPager;
 	private NavigationBar mNavBar;
 	private TabFragmentPagerAdapter mFragmentAdapter;
@@ -165,19 +168,32 @@
 		initPushManager();
 		boolean isForceUpdate = MyAutoUpdate.needForceUpdate(this);
 		if (isForceUpdate) {
+			Log.i(TAG, "Forced update needed, selecting tab 3");
 			mNavBar.check(3);
 		}
+		reconnectSavedIm();
+	}
+
+	/**
+	 * Reconnects IM only when an earlier login saved a non-blank IM account. Every outcome is
+	 * logged, so that a missing connection can be explained; the account itself must never be
+	 * written to the log.
+	 */
+	private void reconnectSavedIm() {
 		SignParamsModel signParamsModel = new SharePreferenceUtil(this,
 				"signparams").getSignParamsModelInfo();
-		// IM is reconnected only when an earlier login saved a non-blank IM account.
-		if (signParamsModel != null) {
-			String iMAccount = signParamsModel.getImAccount();
-			if (Utils.isNotBlankString(iMAccount)) {
-				IMManager.Initialization(MainActivity.this, iMAccount,
-						iMAccount);
-			}
-		}
-
+		if (signParamsModel == null) {
+			Log.i(TAG, "IM reconnect skipped: no saved sign-in");
+			return;
+		}
+		String iMAccount = signParamsModel.getImAccount();
+		if (!Utils.isNotBlankString(iMAccount)) {
+			Log.w(TAG,
+					"IM reconnect skipped: the saved sign-in has no IM account");
+			return;
+		}
+		Log.i(TAG, "Reconnecting IM from the saved account");
+		IMManager.Initialization(MainActivity.this, iMAccount, iMAccount);
 	}
 
 	@Override
@@ -186,7 +202,11 @@
 			// On a second press inside the window, the current page is left, the XMPP connection
 			// is closed and the process is killed.
 			if (mCanQuit) {
-				mFragmentAdapter.leaveFragment(mViewPager.getCurrentItem());
+				int curItem = mViewPager.getCurrentItem();
+				// Logged before anything else, since nothing can be logged after the kill.
+				Log.i(TAG, "Exit confirmed on tab " + curItem
+						+ ", killing the process");
+				mFragmentAdapter.leaveFragment(curItem);
 				finish();
 				XmppTool.closeConnection();
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -213,11 +233,13 @@
 
 	@Override
 	public void onLogin() {
+		Log.i(TAG, "Login reported, notifying the pages");
 		mFragmentAdapter.onLogin();
 	}
 
 	@Override
 	public void onLogout() {
+		Log.i(TAG, "Logout reported, notifying the pages");
 		mFragmentAdapter.onLogout();
 	}
 
